When the news list is assigned again and an article's only difference is its thumbnail address, the row on screen keeps showing the old picture, or stays without one, because the comparison looks only at title and description. A tap on that row also hands over the outdated article.

Rows should pick up a changed, added or removed thumbnail as soon as the new list is assigned, and a tap should then deliver the current article. Such a refresh should touch only the picture, leave the texts alone, and not by itself ask for more news. Title or description changes keep refreshing the whole row.

The gap sits in areContentsTheSame. It compares strTitle and strDesc and nothing else, and its comment says outright that a changed thumbnail alone does not rebind a row. Yet bind also uses strUrlThumb, both to load the image and to decide whether the card is visible at all. So the diff calls two articles equal although the row would look different for them, and dispatchUpdatesTo has nothing to report for that position.

Take an article with id 7, title "A", description "B" and thumbnail "a.jpg", replaced by one with the same id and texts but "b.jpg". Today the comparison yields true, no change is dispatched, and the visible row keeps "a.jpg" until something else makes it bind again. If the old thumbnail is empty and the new one is "b.jpg", the card stays hidden in the same way. With the thumbnail included in the comparison, both cases yield false and the row is told to update.

The smallest answer would be to add that one comparison and stop. It would be correct, but every thumbnail change would then become a full change of the row, with the texts set again and, with the default item animator, probably a cross-fade of the whole row. DiffUtil already has a finer tool: getChangePayload is asked about pairs that are the same item with different contents. I return a marker there when the texts match, which at that point means that only the thumbnail differs, and null otherwise. For id 7 going from "a.jpg" to "b.jpg" the result is the marker; if the title also goes from "A" to "C", it is null and the row gets the full bind it gets today.

The marker has to be honoured on the binding side, so I override the onBindViewHolder variant that receives payloads. RecyclerView may pass an empty list, for instance when the holder is not attached or a full change has been merged in, and then everything must be bound. I therefore take the short path only if the list is non-empty and every entry is the thumbnail marker. Anything else goes to the superclass, which calls the two-argument version. An unknown payload thus costs a full bind and never a missed update.

The click listener is easy to overlook. bind captures the article in the listener, so refreshing only the image would leave a tap delivering the old object with the old thumbnail address. The short path has to install the listener again as well. I move the listener and the image code into one function of the holder and let bind call it after setting the texts, so both paths share the same lines, including the branch that hides the card for an empty address.

For the short path I read mItems directly and do not go through getItem. Next to a flag named triggerEnabled, getItem probably does more than look up an element and may ask for the next page; that is worth checking. A picture refresh of a row that is already on screen should not set that off, since such a row is not bound at all today. I use getOrNull so that a position outside the list is simply ignored, which matches how bind does nothing for a null article.

The constructor stays as it is. NewsListRootFragment creates the adapter with a lambda as its first argument, and no new parameter is needed, because the better comparison is not something a screen would want to switch off. The comment on areContentsTheSame becomes untrue and has to be rewritten along with the code.

A test should pin the callback first: equal texts with "a.jpg" against "b.jpg" give unequal contents and a non-null payload, a changed title gives a null payload, and identical articles remain equal. On the binding side I would check that a thumbnail payload leaves the texts untouched, that going from "a.jpg" to an empty address hides the card, that a tap afterwards delivers the new article, and that onMoreItemsRequested is not called by such a refresh.

@@ -42,6 +42,11 @@
 
     private var triggerEnabled = true
 
+    private companion object {
+        // Change payload for a row whose thumbnail differs while its texts are the same.
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = DataBindingUtil.inflate<NewsNewRowBinding>(
             LayoutInflater.from(parent.context),
@@ -54,6 +59,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAIL }) {
+            // Read from mItems, since getItem may request the next page.
+            mItems.getOrNull(position)?.let { holder.bindClickAndThumbnail(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -100,20 +114,24 @@
     inner class ViewHolder(val b: NewsNewRowBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: NewsNew?) {
             item?.let {
-                b.root.setOnClickListener {
-                    onClick.invoke(item)
-                }
-
                 b.title.text = item.strTitle
                 b.description.text = item.strDesc
+                bindClickAndThumbnail(item)
+            }
+        }
 
-                // An empty thumbnail URL hides the image card.
-                if (item.strUrlThumb.isNotEmpty()) {
-                    b.card.visible()
-                    Glide.with(b.image).load(item.strUrlThumb).into(b.image)
-                } else {
-                    b.card.gone()
-                }
+        // The listener captures the item, so it is renewed together with the thumbnail.
+        fun bindClickAndThumbnail(item: NewsNew) {
+            b.root.setOnClickListener {
+                onClick.invoke(item)
+            }
+
+            // An empty thumbnail URL hides the image card.
+            if (item.strUrlThumb.isNotEmpty()) {
+                b.card.visible()
+                Glide.with(b.image).load(item.strUrlThumb).into(b.image)
+            } else {
+                b.card.gone()
             }
         }
     }
@@ -133,10 +151,22 @@
         }
 
         /**
-         * Only title and description are compared, so a changed thumbnail alone does not rebind a
-         * row.
+         * Title, description and thumbnail are compared, as a row shows all three.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return hasSameTexts(oldPosition, newPosition)
+                    && oldList[oldPosition].strUrlThumb == newList[newPosition].strUrlThumb
+        }
+
+        /**
+         * Only asked for items with different contents, so equal texts mean a changed thumbnail.
+         * Null leads to a full bind.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameTexts(oldPosition, newPosition)) PAYLOAD_THUMBNAIL else null
+        }
+
+        private fun hasSameTexts(oldPosition: Int, newPosition: Int): Boolean {
             return oldList[oldPosition].strTitle == newList[newPosition].strTitle
                     && oldList[oldPosition].strDesc == newList[newPosition].strDesc
         }
